Callers can only learn what this subject holds by subscribing to it. There is no way to ask whether it currently has a value, what that value is, or whether it has already completed or failed. Code that wants a quick synchronous look at the subject's state, such as a UI reading the current value or a test checking how a stream ended, has to attach an observer just to peek. Please add a way to read the latest value and the terminal state directly, including an array form of the value. Subscribing and emitting must behave as they do now.

The subject keeps everything it knows in one place, the `state` field, whose comment calls it the "Observers and latest value of this subject". Every emission goes through `NotificationLite`. `onNext` stores `NotificationLite.next(t)`, `onCompleted` stores `NotificationLite.completed()`, and `onError` stores `NotificationLite.error(e)`. Late subscribers are served by `state.getLatest()` through `emitFirst`. So the single object returned by `getLatest()` already holds all the information a caller could want: either nothing yet (null), a value, a completion marker, or an error marker. None of it is reachable from outside except by subscribing.

A second sign of the gap is `EMPTY_ARRAY`. It is a private static `Object[]` of length zero and nothing in the class reads it. It is the natural sentinel for a method that copies the current value into an array. That method was evidently intended and never written.

The plan is to decode `state.getLatest()` with the `NotificationLite` helpers and add read-only accessors. `hasValue` and `getValue` check for and return the latest value. `hasCompleted` reports normal termination. `hasThrowable` and `getThrowable` report failure. `getValues(T[])` and `getValues()` give the value in array form. The static `NotificationLite` methods `isNext`, `isCompleted`, `isError`, `getValue` and `getError` belong to the same rx class the file already uses for `next`, `completed` and `error`. No new dependency is needed, only `java.lang.reflect.Array` for allocating a typed array.

I considered keeping a separate copy of the last value or of the error in extra fields, written from `onNext` and `onError`. That would duplicate what `state` already stores and could drift from it, because the emit paths are guarded by `state.getLatest() == null || state.active` and I would have to mirror that guard exactly. Reading straight from `getLatest()` keeps a single source of truth. It also means the accessors agree with whatever a new subscriber would receive through `emitFirst` at the same moment.

One consequence is worth stating plainly in the doc comments. Once the subject terminates, the stored notification is the terminal one, so the last value is gone. `getValue` then returns null and `hasValue` returns false. This matches what a late subscriber receives, which per the comment in `create` is the terminal notification. So I document "null after termination" rather than trying to keep the value alive.

A null value needs care. `NotificationLite.next(null)` stores a null sentinel, not a Java null. `isNext` treats that sentinel as a value, and `getValue` turns it back into null. So after `onNext(null)`, `hasValue` is true and `getValue` is null, while a subject that was never fed has `hasValue` false and `getValue` null as well. `hasValue` is the reliable way to tell those apart, and the doc comment says so indirectly by defining it as "received at least one onNext and not terminated since". When `getLatest()` is still a real null, `isNext`, `isCompleted` and `isError` all answer false, so a fresh subject reports no value and no termination.

For the array form I follow the usual contract. If a value is present, `getValues(T[] a)` allocates a one-element array of `a`'s component type when `a` is empty. It writes the value into slot 0 and nulls slot 1 if the array is longer, so callers can find the end. Without a value it nulls slot 0 of a non-empty array and returns it. The no-argument `getValues()` passes `EMPTY_ARRAY` through that method. If it gets the same shared instance back, it returns a fresh `new Object[0]` so the shared constant never escapes. When a value exists, the reflective allocation uses `Object` as the component type and so already returns a new `Object[]` of length one. Both methods need `@SuppressWarnings("unchecked")` for the casts to `T[]`. I also give `EMPTY_ARRAY` a one-line comment pointing at its user.

I place each accessor beside the method it reflects. The value readers sit after `hasObservers`, `hasCompleted` goes right after `onCompleted`, and the error readers go after `onError`. The array methods close the class after `onNext`. Nothing on the emit paths changes. `onNext`, `onCompleted` and `onError` keep the same guard, the same loops and the same error aggregation through `Exceptions.throwIfAny`.

Here is one concrete run. Take a subject from `create()` fed `"one"`, `"two"`, `"three"`. Today the only way to see `"three"` is to subscribe. With the new methods, `hasValue()` is true, `getValue()` is `"three"`, and `getValues()` is a one-element array holding `"three"`. `hasCompleted()` and `hasThrowable()` are false. Calling `getValues(new String[3])` yields `{"three", null, null}`, because slot 1 is nulled and slot 2 is left untouched.

Continuing that run, after `onCompleted()` the stored notification is the completion marker. `hasCompleted()` becomes true, `hasValue()` false, `getValue()` null, and `getValues()` an empty array that is not the shared constant. The later `onError(new IllegalStateException("down"))` and `onNext("ignored")` calls are probably dropped by the guard, since `state.active` is presumably false after `terminate`. In that case `hasThrowable()` stays false and `getThrowable()` stays null. Whether `active` really flips on termination still has to be checked, but the accessors report whatever `getLatest()` ends up holding either way.

A test should cover the untouched subject (no value, no termination, empty `getValues()` not identical across calls), the value after a few `onNext` calls, and `onNext(null)` with `hasValue` true and `getValue` null. It should also cover the completion path above and an error path where `getThrowable()` returns the exact exception passed to `onError`. Finally, it should check `getValues(T[])` with empty, one-slot and longer arrays, including that an empty `String[]` comes back as a `String[]` of length one.

@@ -5,11 +5,13 @@
 import rx.internal.operators.NotificationLite;
 import rx.subjects.Subject;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
 public final class LatestValueSubject<T> extends Subject<T, T> {
 
+	/** Shared empty array handed to {@link #getValues(Object[])} when no array is supplied. */
 	private static final Object[] EMPTY_ARRAY = new Object[0];
 	/** Observers and latest value of this subject. */
 	private final SubjectObservers<T> state;
@@ -55,6 +57,25 @@
 		return state.get().observers.length != 0;
 	}
 
+	/**
+	 * Checks whether the subject currently holds a value, that is, it has received at least
+	 * one onNext and has not terminated since.
+	 */
+	public boolean hasValue() {
+		return NotificationLite.isNext(state.getLatest());
+	}
+
+	/**
+	 * Returns the latest value, or null if there is none, which includes after termination.
+	 */
+	public T getValue() {
+		Object o = state.getLatest();
+		if (NotificationLite.isNext(o)) {
+			return NotificationLite.getValue(o);
+		}
+		return null;
+	}
+
 	@Override
 	public void onCompleted() {
 		// A terminal event after the subject has terminated is ignored.
@@ -64,6 +85,13 @@
 				bo.emitNext(n);
 			}
 		}
+	}
+
+	/**
+	 * Checks whether the subject has terminated with onCompleted.
+	 */
+	public boolean hasCompleted() {
+		return NotificationLite.isCompleted(state.getLatest());
 	}
 
 	@Override
@@ -88,6 +116,24 @@
 		}
 	}
 
+	/**
+	 * Checks whether the subject has terminated with onError.
+	 */
+	public boolean hasThrowable() {
+		return NotificationLite.isError(state.getLatest());
+	}
+
+	/**
+	 * Returns the error the subject terminated with, or null if it has not failed.
+	 */
+	public Throwable getThrowable() {
+		Object o = state.getLatest();
+		if (NotificationLite.isError(o)) {
+			return NotificationLite.getError(o);
+		}
+		return null;
+	}
+
 	@Override
 	public void onNext(T t) {
 		if (state.getLatest() == null || state.active) {
@@ -97,4 +143,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Copies the latest value into the given array, allocating a one-element array of the same
+	 * component type if the given one is empty. A slot after the value is set to null; without
+	 * a value, the first slot is set to null.
+	 */
+	@SuppressWarnings("unchecked")
+	public T[] getValues(T[] a) {
+		Object o = state.getLatest();
+		if (NotificationLite.isNext(o)) {
+			if (a.length == 0) {
+				a = (T[]) Array.newInstance(a.getClass().getComponentType(), 1);
+			}
+			a[0] = NotificationLite.getValue(o);
+			if (a.length > 1) {
+				a[1] = null;
+			}
+		} else if (a.length > 0) {
+			a[0] = null;
+		}
+		return a;
+	}
+
+	/**
+	 * Returns a fresh array holding the latest value, or an empty array if there is none.
+	 */
+	@SuppressWarnings("unchecked")
+	public Object[] getValues() {
+		T[] r = getValues((T[]) EMPTY_ARRAY);
+		if (r == EMPTY_ARRAY) {
+			// Never hand out the shared empty array.
+			return new Object[0];
+		}
+		return r;
+	}
 }
